The device model dropdown builds three click callbacks, and each one repeats the same steps by hand: read the remembered slot, compare it with the composer's empty marker, rebuild and store it, then cast it. Keeping three copies of this in sync is fragile, since one wrong comparison or a missing store would quietly break one entry. The caching should live in one place, and every entry and the group layout must behave exactly as today.

Inside `invoke`, every dropdown entry follows one pattern. It opens a replaceable group, calls `composer.rememberedValue()`, and checks whether the result is the empty marker that was stored once in the `emptySlot` local. If a key changed or the slot is empty, it builds a new action and writes it with `updateRememberedValue`. It then casts the value to `Function0` and closes the group. This is written out three times. The no-model entry has no key. The per-model entry is keyed on `changedInstance(this.viewModel) | changed(model)`. The final option is keyed on `changedInstance(vm2)`. Only the key expression and the object being built differ between the three, but each copy keeps its own temporary (`p`, `p5`, `p6`) and its own comparison. That makes the method longer than it needs to be and makes divergence easy.

I plan to move the read, compare, store and cast steps into one private static helper. It takes the composer, a boolean that says a key changed, and a factory that builds the callback. The factory is typed as the `Function0` the file already imports, so no new import is needed, and the factory only runs when a rebuild is actually due. That matches the present lines, which build `FlagSetterAction`, `DeviceSelectAction` (including its `N.f0_2.wrap(expanded)` argument) and `MultiActionRunnable` only inside the `if`. The factory returns `Object`, and the helper performs the `(Function0)` cast just as each call site does today. So nothing assumes anything new about those action types. The helper asks `Composer.Companion.getEmpty()` for the marker itself, which makes the `emptySlot` local unnecessary.

I deliberately leave the group calls and the key computations at each call site. A more general helper that took the group key and a list of keys would have to distinguish `changedInstance` from `changed`. It would also have to keep the exact order of the change checks, which the comment on the bitwise `|` explicitly relies on. Keeping `startReplaceableGroup` and the `changed` evaluation inline means the composer still sees the same calls in the same order, and the slot table layout is untouched. The comments about the unkeyed remember and the key choices stay true, so they stay next to their calls.

Take a first composition with one model. For the per-model entry, `rememberedValue()` returns the empty marker, so a `DeviceSelectAction` is built and stored. This happens under the present lines and under the helper alike. Now take a recomposition with the same `viewModel` instance and an equal model. `changed` is false and the slot holds the stored action, so that same instance is returned and nothing is built in either version. For an empty list, the first pass stores a `FlagSetterAction` with no keys. Later passes where the list stays empty return that same instance, because the helper is called with `false`.

Edge cases are few. The lambdas capture `model`, `expanded` and the `viewModel` field, and all of these are effectively final. Callers such as `DeviceDropdownBox` construct the class the same way as before. A useful test would check that, across two recompositions with unchanged inputs, each entry's click callback keeps its identity. It would also check that replacing the `viewModel` instance rebuilds the per-model and final callbacks but not the no-model one.

@@ -48,19 +48,13 @@
             State<CreateOrderUiState> itemsState = (State) this.items;
             // items must hold a CreateOrderUiState, or the cast throws ClassCastException.
             boolean empty = ((CreateOrderUiState) itemsState.getValue()).availableModels.isEmpty();
-            Object emptySlot = Composer.Companion.getEmpty();
             MutableState expanded = this.expanded;
             // Extra item shown only when there are no models
             if (empty) {
                 composer.startReplaceableGroup(2145444833);
-                Object p = composer.rememberedValue();
                 // Remembered with no keys, so the first callback built here is kept across passes
                 // in which the list stays empty.
-                if (p == emptySlot) {
-                    p = new FlagSetterAction(expanded, 4);
-                    composer.updateRememberedValue(p);
-                }
-                Function0 function0 = (Function0) p;
+                Function0 function0 = rememberCallback(composer, false, () -> new FlagSetterAction(expanded, 4));
                 composer.endReplaceableGroup();
                 V.a_2 composableLambda = ServiceFormSingletons.noModelMessage;
                 J.L_2.b(composableLambda, function0, null, null, null, false, null, null, null, composer, 54, 508);
@@ -78,12 +72,8 @@
                 // in the same order. A new viewModel instance or a changed model rebuilds the
                 // callback.
                 boolean changed = composer.changedInstance(this.viewModel) | composer.changed(model);
-                Object p5 = composer.rememberedValue();
-                if (changed || p5 == emptySlot) {
-                    p5 = new DeviceSelectAction(viewModel, model, N.f0_2.wrap(expanded));
-                    composer.updateRememberedValue(p5);
-                }
-                Function0 onClick = (Function0) p5;
+                Function0 onClick = rememberCallback(composer, changed,
+                        () -> new DeviceSelectAction(viewModel, model, N.f0_2.wrap(expanded)));
                 composer.endReplaceableGroup();
                 J.L_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
             }
@@ -94,12 +84,8 @@
             Object vm2 = this.viewModel;
             // Only a new viewModel instance rebuilds this callback; expanded is not a key.
             boolean changed2 = composer.changedInstance(vm2);
-            Object p6 = composer.rememberedValue();
-            if (changed2 || p6 == emptySlot) {
-                p6 = new MultiActionRunnable(viewModel, 0, expanded);
-                composer.updateRememberedValue(p6);
-            }
-            Function0 onClick2 = (Function0) p6;
+            Function0 onClick2 = rememberCallback(composer, changed2,
+                    () -> new MultiActionRunnable(viewModel, 0, expanded));
             composer.endReplaceableGroup();
             J.L_2.b(label2, onClick2, null, null, null, false, null, null, null, composer, 6, 508);
         } else {
@@ -107,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback remembered in the current group, building and storing a new one
+     * through factory when changed is true or nothing has been remembered yet. The caller opens
+     * and closes the group and computes changed inside it.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
